The summary rows on the first page of both reports are drawn at fixed positions without regard to text width. A long coverage description, currency label or typed value runs into the right-hand column or off the page, and nothing stops the rows from reaching the footer. Summary text should wrap at spaces inside its own column and continue on a new page when the first is full, as the specification text already does. The page number in the quick-estimate warning must stay correct. Reports whose summary text already fits should look the same as today.

The summary part of each report and the specification part follow different layout rules today. Many of the summary rows go through twoColumns, which draws the first string at Left, the second at RightColumn, and returns y + 20f. It never asks how wide either string is. The specification text goes through wrapped, which measures and splits its text against a width of 495 and checks for space before every line.

The rows carry text of no fixed length. costReport puts report.loadCoverageDescription and report.chargingCoverageDescription side by side, and mainReport prints values through fix, some of which are whatever the user typed. Left is 50 and RightColumn is 300, so a left cell has 250 points before it touches its neighbour. Anything wider is painted over the right cell, and both become unreadable.

The vertical side has the same gap. Both report methods declare a local y that shadows the field, and the comment in mainReport says outright that this cursor does not page-break. While every row is exactly one line tall, that is a reasonable assumption. As soon as a row can be two or three lines tall, it is not, so wrapping the cells alone would exchange a horizontal collision for a possible vertical one with the footer.

I therefore want the summary rows to use the same field y and the same ensureSpace as the flowing text. With one cursor, twoColumns no longer takes or returns a position. It takes the report title instead, because ensureSpace needs it to label the page it opens. The file comment and the comment on y both describe two cursors, so they have to change too.

I considered shrinking the font until a cell fits, or cutting it with an ellipsis. Shrinking gives neighbouring rows different sizes and has no sensible lower bound. Cutting drops part of a constraint that the reader needs in order to check the result. wrap already exists and already uses the supplied text measure, so reusing it gives the summary the same line-breaking behaviour as the rest of the report.

Each cell gets the width it really has. The left cell may use the distance from Left to the start of the second column, less a gap of 8, which is 242 points in the normal layout. The right cell ends at the margin that wrapped uses, x 545, so it has 245 points. The minimum and maximum values in mainReport start their second column at 320, so that start becomes a parameter and both widths follow from it.

Take a load coverage cell 55 characters long, and assume for the sum that every 12 point character is 6 points wide. It measures 330 points. Under the present code, drawn at y 400, it runs from x 50 to x 380, across the charging coverage text at 300, and the Area Limit line follows at 420. Under the new code it splits into two lines within 242 points, provided it has ordinary spaces. They sit at 400 and 415, and Area Limit moves to 435.

A short pair such as a load power of a few digits and "Usage: 8 Hours" gives one line on each side. The loop runs once, both strings land at the same x and y as now, and the cursor advances by 20. The old 30 point steps at the end of a section become a 20 point row plus a 10 point gap, so the positions further down are unchanged as well. One small difference remains: a left cell between 242 and 250 points wide now wraps, although it would only just have cleared its neighbour.

I check for space per line and not per row. If the cursor stands at 740, the next line needs 20 points, and 760 is past the 747 limit, so it goes to a new page, where today it would simply be drawn at 740. Checking per line also means that a very tall cell can continue over more than one page. Section headings reserve 65 points and the bold group labels reserve 40, so neither is left alone at the bottom of a page.

The minimum and maximum table needs one extra step. Both columns carry identical labels, so after a page break the reader could not tell which side is which. When the next row does not fit, I start the page explicitly and repeat the two bold column headings before continuing.

The switch to the specification part has to change as well. It calls startSpecPage unconditionally, which is right only while the summary occupies exactly one page. If the summary has already spilled over, that call would leave the second page mostly empty. I open a page only when pages still has one entry, and otherwise the next section follows on below the spilled rows.

The quick estimate has a dependency that is easy to overlook: its warning says the defaults are on page 2, and that number is hard-coded. With a summary of variable length it can become false. I keep the warning's position when the first page is laid out, and add the text to pages[0] once the defaults section has been placed, using pages.size at that moment. In the usual case the words and coordinates are identical. The only difference is that the warning comes later in the first page's list of ops, which should not matter visually because nothing else is drawn at that spot.

The public surface stays as it is. Callers construct SpecPdfBuilder, call mainReport or costReport, and receive the list of pages, and all of that keeps its shape. The helpers whose signatures change are private. One limit remains: lines break only at spaces, so a single unbroken value wider than its column would probably still overrun, and I leave that rule alone because the specification text depends on it too.

Tests should use a fixed-width measure so that the expected widths are exact. One should give costReport a long load coverage description, and assert that no text op at x 50 measures past 292 on a row that has a right cell, and that all the words survive. Another should make the descriptions long enough to overflow the first page, and assert that no summary text starts below 747 and that the warning names the page holding the defaults heading. A third should pin the coordinates of a report with short values, since that output must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawing operations for the solar reports as a list of PdfPageOps, one per page,
- * without rendering anything itself. Each report method first lays out a branded first page using
- * a local y cursor that the layout helpers return. It then calls startSpecPage, which adds a
- * footer and opens a continuation page. From there the field y drives flowing text, and
- * ensureSpace starts a new page before content passes BottomLimit. All drawing helpers append to
+ * without rendering anything itself. Each report method first lays out a branded first page of
+ * summary rows, then flows the specification text over continuation pages. Both parts share the
+ * field y as their cursor and wrap text to the width available, and ensureSpace starts a new page
+ * before content passes BottomLimit. All drawing helpers append to
  * the current page, and pages is never cleared, so one instance yields one report.
  */
 package com.example.mysun.spec
@@ -28,6 +28,16 @@
         private const val Left = 50f
         private const val RightColumn = 300f
         /**
+         * Text may run from Left to x 545, and a left cell stops ColumnGap short of the right one.
+         */
+        private const val ContentWidth = 495f
+        private const val ColumnGap = 8f
+        /**
+         * The last line of a summary row advances y by RowHeight, the lines before it by less.
+         */
+        private const val RowHeight = 20f
+        private const val RowLineStep = 15f
+        /**
          * Flowing content must stay above 747, which keeps it clear of the footer rule drawn at y
          * 770.
          */
@@ -48,8 +58,8 @@
      */
     private var page = PdfPageOps().also { pages.add(it) }
     /**
-     * This cursor is used only by the continuation-page helpers; the report methods declare a
-     * local y for the first page that shadows it.
+     * Position of the next line on the current page, shared by the summary rows and the flowing
+     * text.
      */
     private var y = 0f
 
@@ -136,13 +146,44 @@
     }
 
     /**
-     * Both columns share one baseline, and the returned value advances by a fixed 20 point row
-     * height.
-     */
-    private fun twoColumns(first: String, second: String, y: Float, bold: Boolean = false): Float {
-        text(first, Left, y, bold = bold)
-        text(second, RightColumn, y, bold = bold)
-        return y + 20f
+     * Each cell wraps inside its own column, and lines with the same index share one baseline, so
+     * the row is as tall as its longer cell.
+     */
+    private fun twoColumns(first: String, second: String, title: String, bold: Boolean = false, secondX: Float = RightColumn) {
+        val left = wrap(first, 12f, bold, secondX - ColumnGap - Left)
+        val right = wrap(second, 12f, bold, Left + ContentWidth - secondX)
+        val count = maxOf(left.size, right.size)
+        for (i in 0 until count) {
+            ensureSpace(RowHeight, title)
+            text(left.getOrElse(i) { "" }, Left, y, bold = bold)
+            text(right.getOrElse(i) { "" }, secondX, y, bold = bold)
+            y += if (i < count - 1) RowLineStep else RowHeight
+        }
+    }
+
+    /**
+     * A summary row with a single cell that may use the whole text width.
+     */
+    private fun fullRow(s: String, title: String, bold: Boolean = false, color: PdfColor = PdfColor.darkGray) {
+        val lines = wrap(s, 12f, bold, ContentWidth)
+        for ((i, line) in lines.withIndex()) {
+            ensureSpace(RowHeight, title)
+            text(line, Left, y, bold = bold, color = color)
+            y += if (i < lines.lastIndex) RowLineStep else RowHeight
+        }
+    }
+
+    private fun summarySection(heading: String, title: String) {
+        // 65 points hold the heading, which takes 25, and two single-line rows.
+        ensureSpace(65f, title)
+        y = sectionHeader(heading, y)
+    }
+
+    private fun groupLabel(label: String, title: String) {
+        y += 8f
+        // The label stays on the same page as the start of its first row.
+        ensureSpace(2 * RowHeight, title)
+        fullRow(label, title, bold = true)
     }
 
     /**
@@ -205,8 +246,7 @@
      * point line advances y by 15.
      */
     private fun wrapped(s: String, title: String, size: Float = 10f, bold: Boolean = false) {
-        val maxWidth = 495f
-        for (line in wrap(s, size, bold, maxWidth)) {
+        for (line in wrap(s, size, bold, ContentWidth)) {
             ensureSpace(6f + size, title)
             text(line, Left, y, size, bold)
             y += 5f + size
@@ -346,31 +386,29 @@
     // --- Reports ---
 
     fun mainReport(inputs: SpecDesignInputs, results: SpecAllResults): List<PdfPageOps> {
-        // This local cursor does not page-break, so the first page holds the header and sections 1
-        // to 3 only.
-        var y = brandHeader(MainTitle)
-
-        y = sectionHeader("1. Design Inputs", y)
-        y = twoColumns("Load Power: ${fix(inputs.loadPower)} W", "Usage: ${fix(inputs.usageHours)} Hours", y)
-        y = twoColumns("Inverter Eff: ${fix(inputs.inverterEfficiency)}", "Battery Cap: ${fix(inputs.batteryCapacity)} Ah", y)
-        y = twoColumns("Be (EOL retention): ${fix(inputs.batteryEfficiency)}", "Battery DOD: ${fix(inputs.batteryDOD)}", y)
-        y = twoColumns("PVDC: ${fix(inputs.pvdcMinimum)} - ${fix(inputs.pvdcMaximum)} V", "Panel: ${fix(inputs.panelCapacity)} W", y)
-        y = twoColumns("Panel Vmp: ${fix(inputs.panelVoltage)} V", "Environment: ${fix(inputs.panelEnvironmentFactor)}", y)
-        y = twoColumns("Peak Sun Hours: ${fix(inputs.peakSunHours)}", "Electrical Eff: ${fix(inputs.electricalEfficiency)}", y)
-        text("Charging Coverage Limit: ${fix(inputs.chargingCoverageTarget)}", Left, y)
-        // 20 points for the row plus a 10 point gap before the next section.
-        y += 30f
+        y = brandHeader(MainTitle)
+
+        summarySection("1. Design Inputs", MainTitle)
+        twoColumns("Load Power: ${fix(inputs.loadPower)} W", "Usage: ${fix(inputs.usageHours)} Hours", MainTitle)
+        twoColumns("Inverter Eff: ${fix(inputs.inverterEfficiency)}", "Battery Cap: ${fix(inputs.batteryCapacity)} Ah", MainTitle)
+        twoColumns("Be (EOL retention): ${fix(inputs.batteryEfficiency)}", "Battery DOD: ${fix(inputs.batteryDOD)}", MainTitle)
+        twoColumns("PVDC: ${fix(inputs.pvdcMinimum)} - ${fix(inputs.pvdcMaximum)} V", "Panel: ${fix(inputs.panelCapacity)} W", MainTitle)
+        twoColumns("Panel Vmp: ${fix(inputs.panelVoltage)} V", "Environment: ${fix(inputs.panelEnvironmentFactor)}", MainTitle)
+        twoColumns("Peak Sun Hours: ${fix(inputs.peakSunHours)}", "Electrical Eff: ${fix(inputs.electricalEfficiency)}", MainTitle)
+        fullRow("Charging Coverage Limit: ${fix(inputs.chargingCoverageTarget)}", MainTitle)
+        // A 10 point gap before the next section.
+        y += 10f
 
         val minimum = results.minimum
         val maximum = results.maximum
 
-        y = sectionHeader("2. System Requirements", y)
-        y = twoColumns("Total Energy: ${fmt(minimum.totalEnergyRequired)} Wh", "System Voltage: ${fmt(minimum.systemVoltage.toDouble())} V", y)
-        text("Batteries in Series: ${minimum.batteriesInSeries}", Left, y)
-        y += 30f
-
-        y = sectionHeader("3. Detailed Configurations", y)
-        y = twoColumns("MINIMUM REQUIREMENTS", "MAXIMUM REQUIREMENTS", y, bold = true)
+        summarySection("2. System Requirements", MainTitle)
+        twoColumns("Total Energy: ${fmt(minimum.totalEnergyRequired)} Wh", "System Voltage: ${fmt(minimum.systemVoltage.toDouble())} V", MainTitle)
+        fullRow("Batteries in Series: ${minimum.batteriesInSeries}", MainTitle)
+        y += 10f
+
+        summarySection("3. Detailed Configurations", MainTitle)
+        twoColumns("MINIMUM REQUIREMENTS", "MAXIMUM REQUIREMENTS", MainTitle, bold = true)
 
         // Each label appears in both columns so that either column reads on its own.
         val rows = listOf(
@@ -386,18 +424,21 @@
             Triple("Harvested Energy", fmt(minimum.harvestedSolarEnergy), fmt(maximum.harvestedSolarEnergy))
         )
         for ((label, minValue, maxValue) in rows) {
-            text("$label: $minValue", Left, y)
+            // Both columns use the same labels, so the column headings are repeated on a new page.
+            if (y + RowHeight > BottomLimit) {
+                startSpecPage(MainTitle)
+                twoColumns("MINIMUM REQUIREMENTS", "MAXIMUM REQUIREMENTS", MainTitle, bold = true)
+            }
             // The maximum values start at x 320, 20 points right of the column heading at
             // RightColumn.
-            text("$label: $maxValue", RightColumn + 20f, y)
-            y += 20f
+            twoColumns("$label: $minValue", "$label: $maxValue", MainTitle, secondX = RightColumn + 20f)
         }
 
         // Sections 4 and 7 use the minimum result's spec run, while sections 5 and 6 show the
         // minimum and maximum candidates.
         val spec = minimum.specRun
-        // From here the field y and automatic page breaks apply.
-        startSpecPage(MainTitle)
+        // A summary that already ran onto a continuation page is followed on that same page.
+        if (pages.size == 1) startSpecPage(MainTitle)
         section("4. Safety Data Used", MainTitle)
         for (line in requestLines(spec.request)) wrapped(line, MainTitle)
         section("5. Minimum Specification", MainTitle)
@@ -417,7 +458,7 @@
 
     /**
      * A non-null quick value changes the title, adds a warning line, and puts a defaults section
-     * first on the continuation pages.
+     * directly after the summary.
      */
     fun costReport(report: CostReport): List<PdfPageOps> {
         val result = report.result
@@ -425,82 +466,74 @@
         val sym = report.currencySymbol
         val quick = report.quick
         val title = if (quick == null) CostTitle else QuickTitle
-        var y = brandHeader(title)
-
-        if (quick != null) {
-            // The warning sits 12 points above the section cursor; page 2 is correct because the
-            // first page never breaks and the defaults section opens the first continuation page.
-            text(
-                "Preliminary estimate with declared default values - see \"Quick-Calculation Defaults\" on page 2.",
-                Left, y - 12f, 9.5f, true, PdfColor.warning
-            )
-            y += 16f
-        }
-
-        y = sectionHeader("1. Financial Summary", y)
-        text("Currency: ${report.currencyLabel}", Left, y)
-        y += 20f
-        text(
-            "Minimum Total Cost: ${money(sym, result.minimumCost)}",
-            Left, y, 12f, true, PdfColor.success
-        )
-        y += 30f
-
-        y = sectionHeader("2. Base Parameters", y)
-        y = twoColumns("Load Power: ${fmt(constants.loadPower)} W", "Usage: ${fmt(constants.usageHours)} Hours", y)
-        y = twoColumns("Inverter Eff: ${fmt(constants.inverterEfficiency)}", "Battery Eff: ${fmt(constants.batteryEfficiency)}", y)
-        y = twoColumns("PVDC: ${fmt(constants.pvdcMinimum)} - ${fmt(constants.pvdcMaximum)} V", "Peak Sun Hours: ${fmt(constants.peakSunHours)}", y)
-        y = twoColumns("Panel Environment: ${fmt(constants.panelEnvironmentFactor)}", "Electrical Eff: ${fmt(constants.electricalEfficiency)}", y)
-        text("Panel Installation Cost: ${money(sym, report.installationCostPerPanel)}", Left, y)
-        y += 30f
-
-        y = sectionHeader("3. Optimization Constraints", y)
-        y = twoColumns("Load Coverage: ${report.loadCoverageDescription}", "Charging Coverage: ${report.chargingCoverageDescription}", y)
-        text("Area Limit: ${report.areaDescription}", Left, y)
-        y += 30f
-
-        y = sectionHeader("4. System Configuration", y)
-        y = twoColumns("Total Energy: ${fmt(result.totalPower)} Wh", "System Voltage: ${fmt(result.systemVoltage.toDouble())} V", y)
-        y = twoColumns("Load Coverage: ${fmt(result.loadEnergyCoverageFactor)}", "Charging Coverage: ${fmt(result.chargingCoverageFactor)}", y)
-        y += 8f
-
-        text("Selected Battery Array", Left, y, bold = true)
-        // The bold label is drawn at y, so the detail rows start 20 points lower.
-        y = twoColumns(
+        y = brandHeader(title)
+
+        // The quick warning sits 12 points above the section cursor. It names the page of the
+        // defaults section, so its text is added once that section has been placed.
+        val warningY = y - 12f
+        if (quick != null) y += 16f
+
+        summarySection("1. Financial Summary", title)
+        fullRow("Currency: ${report.currencyLabel}", title)
+        fullRow("Minimum Total Cost: ${money(sym, result.minimumCost)}", title, true, PdfColor.success)
+        y += 10f
+
+        summarySection("2. Base Parameters", title)
+        twoColumns("Load Power: ${fmt(constants.loadPower)} W", "Usage: ${fmt(constants.usageHours)} Hours", title)
+        twoColumns("Inverter Eff: ${fmt(constants.inverterEfficiency)}", "Battery Eff: ${fmt(constants.batteryEfficiency)}", title)
+        twoColumns("PVDC: ${fmt(constants.pvdcMinimum)} - ${fmt(constants.pvdcMaximum)} V", "Peak Sun Hours: ${fmt(constants.peakSunHours)}", title)
+        twoColumns("Panel Environment: ${fmt(constants.panelEnvironmentFactor)}", "Electrical Eff: ${fmt(constants.electricalEfficiency)}", title)
+        fullRow("Panel Installation Cost: ${money(sym, report.installationCostPerPanel)}", title)
+        y += 10f
+
+        summarySection("3. Optimization Constraints", title)
+        twoColumns("Load Coverage: ${report.loadCoverageDescription}", "Charging Coverage: ${report.chargingCoverageDescription}", title)
+        fullRow("Area Limit: ${report.areaDescription}", title)
+        y += 10f
+
+        summarySection("4. System Configuration", title)
+        twoColumns("Total Energy: ${fmt(result.totalPower)} Wh", "System Voltage: ${fmt(result.systemVoltage.toDouble())} V", title)
+        twoColumns("Load Coverage: ${fmt(result.loadEnergyCoverageFactor)}", "Charging Coverage: ${fmt(result.chargingCoverageFactor)}", title)
+
+        groupLabel("Selected Battery Array", title)
+        twoColumns(
             "Spec: ${result.batteryCapacity} Ah | ${fmt(result.batteryVoltage)} V | DOD ${fmt(result.batteryDOD)}",
-            "Unit Price: ${money(sym, result.batteryUnitPrice)}", y + 20f
-        )
-        y = twoColumns(
+            "Unit Price: ${money(sym, result.batteryUnitPrice)}", title
+        )
+        twoColumns(
             "${result.batteriesInSeries} Series x ${result.batteryLinesParallel} Parallel",
-            "Total: ${result.totalBatteries} Batteries", y
-        )
-        y += 8f
-
-        text("Selected Solar Array", Left, y, bold = true)
-        y = twoColumns(
+            "Total: ${result.totalBatteries} Batteries", title
+        )
+
+        groupLabel("Selected Solar Array", title)
+        twoColumns(
             "Spec: ${result.panelCapacity} W | Vmp ${fmt(result.panelVoltage)} V",
-            "Unit Price: ${money(sym, result.panelUnitPrice)}", y + 20f
-        )
-        y = twoColumns(
+            "Unit Price: ${money(sym, result.panelUnitPrice)}", title
+        )
+        twoColumns(
             "${result.panelsInSeries} Series x ${result.panelLinesParallel} Parallel",
-            "Total: ${result.totalPanels} Panels", y
+            "Total: ${result.totalPanels} Panels", title
         )
 
         val usedArea = result.usedArea
         val areaUtilization = result.areaUtilizationPercent
         // The footprint block is drawn only when both used area and utilization are known.
         if (usedArea != null && areaUtilization != null) {
-            y += 8f
-            text("Installation Footprint", Left, y, bold = true)
-            y += 20f
-            y = twoColumns("Used Area: ${fmt(usedArea)} m2", "Area Utilization: ${fmt(areaUtilization)}%", y)
+            groupLabel("Installation Footprint", title)
+            twoColumns("Used Area: ${fmt(usedArea)} m2", "Area Utilization: ${fmt(areaUtilization)}%", title)
         }
 
         val candidate = result.specCandidate
         val spec = result.specRun
-        startSpecPage(title)
+        // A summary that already ran onto a continuation page is followed on that same page.
+        if (pages.size == 1) startSpecPage(title)
         if (quick != null) {
             section("Quick-Calculation Defaults (confirm before installation)", title)
+            // The section heading is on the newest page, and the warning belongs on the first one.
+            pages[0].ops.add(PdfOp.Text(
+                "Preliminary estimate with declared default values - see \"Quick-Calculation Defaults\" on page ${pages.size}.",
+                Left, warningY, 9.5f, true, PdfColor.warning
+            ))
             for (line in QuickCalc.reportLines(quick, SpecLanguage.EN, sym)) {
                 wrapped("- $line", title)
             }
